Flag values that are whole numbers too large for an int have no converter. Text such as 3000000000 fails INT, which logs a type mismatch and gives null. DOUBLE accepts such values but cannot hold every long exactly, so large counts, byte sizes or epoch-millisecond thresholds may come back slightly different after a freeze or override. I want a LONG converter next to the existing ones. It should parse and print whole numbers over the full long range without loss, and handle malformed input the same way INT does. INT, BOOL, STRING and DOUBLE must behave exactly as they do today.

The file holds a closed set of converters. STRING, BOOL, INT and DOUBLE are nested anonymous subclasses, and the private constructor lets no one else add another. Each converter maps a typed value to the string form used for overrides, frozen values and variations, and back again. INT parses with Integer.parseInt. When the input is malformed it logs "Experiment type mismatch (int)" and returns null, and null input gives null with no warning. The comment in parseIntOrNull names 3000000000 as one of the inputs that fails.

That comment shows the gap. A whole number outside the int range has no lossless typed form here. The only way to read one today is DOUBLE. For values up to 2^53 that is fine, but beyond that it is not. Take the string 9007199254740993. Double.parseDouble rounds it to 9.007199254740992E15, and DOUBLE.toStringValue then goes through BigDecimal.valueOf with scale 0 and prints 9007199254740992. The value changes by one on a single round trip. FreezeContext.getValue does exactly this kind of round trip: it calls toStringValue on the delegate's result and then fromStringValue on that frozen string. So a long carried as a double is not safe to freeze.

Under the present lines, the string 3000000000 given to INT throws inside parseInt, logs a warning and gives null. Given to DOUBLE it gives 3.0E9, and DOUBLE.toStringValue prints 3000000000, which is correct but typed as Double. With a LONG converter the same string parses to 3000000000L and prints back as 3000000000. The string 9223372036854775807 parses to Long.MAX_VALUE and prints back the same way. No precision is lost anywhere in the range.

I want a fifth nested converter shaped exactly like INT. fromStringValue delegates to a private parseLongOrNull. That method returns null for null input without logging. It wraps Long.parseLong in a try block, catches NumberFormatException, logs "Experiment type mismatch (long)" with the exception, and returns null. toStringValue returns v.toString(). Long.toString never groups digits, never uses an exponent and never depends on locale. So DOUBLE's extra work with a fixed-locale NumberFormat and grouping switched off has no equivalent here. A short comment says why parseLong always reads that output back.

The code suggests other ways to do this, and I reject them. Widening INT to accept longs would break its type: it is FlagValueConverter<Integer>, and callers rely on getting an Integer. Making INT fall back to a long parse on overflow would still have to squeeze the result into an Integer, which is either lossy or impossible. Teaching DOUBLE to print longs more carefully does not help either. The loss happens inside parseDouble, before toStringValue ever runs. BigInteger would cover values beyond the long range, but no flag type needs that, and it would no longer match the plain boxed types the other converters use. A separate converter with its own Long type is the smallest change that fits the closed design.

The other converters stay untouched, apart from comments. The file header says the private constructor limits implementations to the four nested converters, and that becomes five. The comment in parseIntOrNull still says correctly that 3000000000 fails parseInt and gives null. I extend it to point at LONG as the converter for whole numbers beyond the int range. INT's behaviour, log text and return values do not change, and neither do BOOL, STRING or DOUBLE.

The callers I know of take converters generically. FlagOverrides.getValue and FreezeContext.getValue are parameterised on FlagValueConverter<T>, and the code in d.java calls fromStringValue and toStringValue on whatever converter it is handed. So LONG should work with overrides and freezing without further changes. Whether a typed long flag class exists to pass it through still has to be checked, but that is outside this file.

There are some edge cases. Long.parseLong rejects 9223372036854775808, one past the maximum, and that gives a warning and null, just as INT does for 3000000000. It also rejects fractional text such as 12.5 and exponent forms such as 1e3, which give a warning and null. That is deliberate. A long flag should not silently truncate, and INT treats such input the same way. A leading minus is accepted, so -9223372036854775808 parses to Long.MIN_VALUE. A leading plus is accepted too. Surrounding whitespace is not accepted, because parseLong does not trim, so " 5" gives a warning and null, which again matches INT.

toStringValue(null) throws a NullPointerException, just as INT's toStringValue does for a null Integer. I leave that alone to keep the converters consistent. The null return on bad parse input is the documented contract in the header, and LONG honours it.

The field is declared public static without final, like its siblings. Making only LONG final would look odd next to the others, and changing the others is not part of this task.

A test should pin down several things. It should check the round trip for 3000000000L, Long.MAX_VALUE and Long.MIN_VALUE, in the same style as the existing DOUBLE round trip for 2.5. It should check that fromStringValue(null) is null. It should check that 9223372036854775808, 12.5 and " 5" each give null. It should check that toStringValue(3000000000L) is exactly the string 3000000000. A guard case should confirm that INT.fromStringValue("3000000000") is still null, so the new converter has not changed INT's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts flag values between their typed form and the strings used for overrides, frozen values
- * and variations. The private constructor limits implementations to the four nested converters.
+ * and variations. The private constructor limits implementations to the five nested converters.
  * The parsing converters log a warning and return null on malformed input instead of throwing.
  */
 package io.rollout.flags;
@@ -51,12 +51,40 @@
         private Integer parseIntOrNull(String value) {
             Integer parsed = null;
             // Null returns null without a warning; text such as 12.5 or 3000000000 fails parseInt,
-            // logs, and also gives null.
+            // logs, and also gives null. Whole numbers beyond the int range belong to LONG.
             if (value != null) {
                 try {
                     parsed = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     Logging.getLogger().warn("Experiment type mismatch (int)", e);
+                }
+            }
+
+            return parsed;
+        }
+    };
+
+    public static FlagValueConverter<Long> LONG = new FlagValueConverter<Long>() {
+        @Override
+        public final Long fromStringValue(String value) {
+            return parseLongOrNull(value);
+        }
+
+        @Override
+        public final String toStringValue(Long v) {
+            // Long.toString never groups digits or uses an exponent, so parseLong reads it back.
+            return v.toString();
+        }
+
+        private Long parseLongOrNull(String value) {
+            Long parsed = null;
+            // Null returns null without a warning; text such as 12.5 or 9223372036854775808 fails
+            // parseLong, logs, and also gives null.
+            if (value != null) {
+                try {
+                    parsed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    Logging.getLogger().warn("Experiment type mismatch (long)", e);
                 }
             }
 
